Every class branch of the weak-attack key handler swings the arm the same way. Mage, cleric, rogue, shaman, bard, paladin, swordsman and barbarian each repeat an identical five-line block, and the archer repeats it twice. The repetition buries the part that actually differs between classes: which procedure runs and, for archers, the extra off-hand swing. It also means any future change to how a swing is triggered has to be copied ten times. The class branches should read as "swing, then run this class's attack", with exactly the same behaviour and order as today.

The handler first checks the SILENCED effect level, then tests each class flag in the player-variables capability in turn. Inside every branch that passes, the first thing it does is swing. It opens a block, copies `entity` into a local `_ent`, checks `_ent instanceof LivingEntity`, casts, and calls `m_21011_(InteractionHand.MAIN_HAND, true)`. Only after that does it call the class's weak-attack procedure. The archer branch has the same block and then a second copy that passes `InteractionHand.OFF_HAND`.

That is ten copies of a five-line block inside the dispatch, and they differ only in the hand argument. The local `_ent` alias adds nothing, since `entity` is already a parameter of `execute` and never reassigned. The explicit cast is also unnecessary, because the file already uses pattern matching (`entity instanceof LivingEntity _livEnt`) in the silence and envenom checks. Because of the repetition, the cascade is about fifty lines of identical boilerplate around eight or nine meaningful calls. That makes it hard to see at a glance that the archer is the only class with a second swing.

I want one small private static method, `swingHand(Entity entity, InteractionHand hand)`. It uses the same pattern-matching `instanceof` as the rest of the file and calls `m_21011_(hand, true)` when the entity is a LivingEntity. Each branch then becomes one line for the swing followed by its existing procedure call. The archer branch becomes two lines, main hand then off hand. I put the method at the top of the class, ahead of `execute`, so the javadoc on `execute` stays attached to it.

I considered two other ways. The first is folding the swing into a table of class flags paired with procedures. That would hide the rogue's extra ENVENOM condition and the archer's second swing in special cases, and it would turn a flat, readable cascade into data plus a loop. The second is reading the capability once into a local instead of calling `getCapability(...).orElse(...)` in every condition. That is not a pure refactor. A class procedure run earlier in the cascade could change the stored flags, and today every later branch sees that change because it reads the capability again. The existing comment about each branch reading the capability again describes behaviour I want to keep. So the capability lookups, the condition expressions and their order all stay as they are.

The barbarian branch also contains four chained delayed listeners. Each one repeats the same swing block inside an anonymous object's `run`. Those could call `swingHand` too. However, the real duplication there is the four nested listener objects themselves, and that deserves its own pass that collapses them into a single repeating listener. Touching only their swing lines now would leave a half-tidied chain. I keep this change to the class dispatch and leave the chain exactly as written, with its comment about using the captured `entity` still accurate.

Behaviour has to be identical, and it is. The old block evaluated `_ent instanceof LivingEntity` on an alias of `entity`. The new method evaluates `entity instanceof LivingEntity _livEnt` on the same reference passed in, so the condition and the call are the same. The `true` second argument is kept. Every swing still happens before its branch's procedure call, because the helper call sits where the block used to be.

Take a LivingEntity with a silence level of 0 and only `archerClass` set. Today it gets a main-hand `m_21011_`, then an off-hand `m_21011_`, then `ArcherWeakAttackProcedure.execute`. With the helper it gets `swingHand(entity, MAIN_HAND)`, then `swingHand(entity, OFF_HAND)`, then the same procedure call, which gives the same two calls in the same order. Now take an entity that is not a LivingEntity and has `mageClass` set. Today the block's instanceof test fails and only `StaffAttackWeakProcedure.execute` runs. With the helper, the instanceof inside `swingHand` fails in the same way and only the procedure runs.

An entity with several flags still runs several branches in the order shown, each with its own swing. For example, a mage that is also a barbarian gets a main-hand swing, the staff attack, another main-hand swing, the barbarian attack, and then the delayed chain. Nothing about the silence branch, the "You are Silenced!" message or the rogue's envenom gate changes. The single caller, which hands over a world and an entity from the weak-attack network message, compiles and behaves as before, since `execute`'s signature is untouched.

A couple of comments need attention. The archer comment sat inside the off-hand block, and I move it to sit directly above the off-hand `swingHand` call, where it is still true. The barbarian comment describing the chain sits after the swing and is unaffected. The new method gets a short comment saying it swings the given hand only for LivingEntity instances, since that guard is what callers rely on for non-living entities.

For a test, I would record `m_21011_` calls on a LivingEntity stand-in with chosen class flags and assert the exact sequence of hands and the fact that each swing precedes its procedure. That means one main-hand swing per flagged class, plus an off-hand swing immediately after the archer's main-hand one. A second case should pass a non-living entity and assert that no swing is attempted while the procedures still run. A third, with a SILENCED level of 2, should confirm that no swing happens at all.

@@ -22,6 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WeakAttackOnKeyPressedProcedure {
+
+	// Swings the given hand with m_21011_(hand, true); entities that are not a LivingEntity are
+	// left alone.
+	private static void swingHand(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.m_21011_(hand, true);
+	}
 
 	/**
 	 * A null entity returns at once. Every other entity reaches the silence check, and only a
@@ -38,85 +45,45 @@
 			// default PlayerVariables, so the flag tested is that default's value rather than a
 			// stored one.
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).mageClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				StaffAttackWeakProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).clericClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				ClericAttackWeakProcedure.execute(world, entity);
 			}
 			// Rogues also need an ENVENOM m_19564_ value below 1, which holds when the effect is
 			// missing (read as 0) or its value is 0.
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).rogueClass
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MmocraftDeluxeModMobEffects.ENVENOM) ? _livEnt.m_21124_(MmocraftDeluxeModMobEffects.ENVENOM).m_19564_() : 0 : 0) < 1)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				RogueWeakAttackProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).archerClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
-				{
-					// Archers are the only class here that also calls m_21011_ on the off hand,
-					// before ArcherWeakAttackProcedure runs.
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.OFF_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
+				// Archers are the only class here that also calls m_21011_ on the off hand,
+				// before ArcherWeakAttackProcedure runs.
+				swingHand(entity, InteractionHand.OFF_HAND);
 				ArcherWeakAttackProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).shamanClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				ShamanWeakAttackProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).bardClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				DemoralizingMelodyProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).paladinClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				PaladinWeakAttackProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).swordsmanClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				SwordsmanWeakAttackProcedure.execute(world, entity);
 			}
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).barbarianClass) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				swingHand(entity, InteractionHand.MAIN_HAND);
 				// The chain below fires about 8, 16, 24 and 32 completed server ticks after this
 				// call. Each anonymous object uses the entity captured from execute, not a fresh
 				// lookup.
